The analytics event names cover the tap that sends an order and a successful online payment, but nothing for how an order submission ends or for a payment that does not succeed. A rejected order, a lost reply and an abandoned payment therefore cannot be told apart in the logs. Provide distinct event names for these outcomes, leaving every existing name and value unchanged.

For order submission, the group headed 点击下单 has only PLACE_ORDER_SEND_ORDER_CLICK, which records that the user tapped the button. For online payment, the group headed 在线支付 has ONLINE_PAY_SUCCESS, ONLINE_PAY_CONFIRM_BUTTON_CLICK and ONLINE_PAY_CHANNEL_SELECT_CLICK, so the only payment outcome with a name is the good one. Someone investigating a drop in completed orders can count taps and successful payments, but has to guess what happened to the rest.

Take an order that the server refuses. With the present names, a screen can report placeOrder_sendOrder_click and then has no matching name for the refusal. A submission whose reply never arrives leaves the same single event, although the two cases need different follow-up: the first is a business rule, while the second may have created an order that the user does not know about. With the new names, the first attempt can end in placeOrder_sendOrder_fail and the second in placeOrder_sendOrder_noResponse. On the payment side, a user who backs out has no matching outcome name today, and can then be reported as onlinePay_payCancel rather than being mistaken for onlinePay_payFail.

I prefer separate event names to one result event with a status parameter. ONLINE_PAY_SUCCESS already puts its outcome in the name, and replacing it with a general result event would break any report that filters on onlinePay_paySuccess. Extending that pattern keeps the old series continuous. The payment values therefore keep the paySuccess shape, and the order values reuse the placeOrder_sendOrder_ stem so that a tap and its outcome sort together. I also want a separate unknown outcome for payments, because counting an unconfirmed payment as a failure would overstate failures when the money may in fact have been taken.

These are const val strings, so they log nothing by themselves. The order and payment screens still have to report them, and that probably belongs in a follow-up where the response handling lives. For that reason the comments state when each name applies and that one attempt should produce one outcome; without that rule, subtracting outcomes from taps gives a meaningless number. One side effect needs checking before the screens start reporting: a query that matches the prefix placeOrder_sendOrder_ instead of the full click value would begin to count outcomes as well as taps. The analytics backend may also require new event names to be registered first.

A test on the names alone has little to pin down beyond the new values being distinct from each other and from the existing ones, and the existing click and success strings staying exactly as they are. The more useful tests come with the reporting code: a refusal, a timeout and a user cancellation should each yield exactly one outcome event, and never the success one.

@@ -64,6 +64,22 @@
      * 点击下单
      */
     const val PLACE_ORDER_SEND_ORDER_CLICK = "placeOrder_sendOrder_click"
+    /**
+     * 下单结果
+     *
+     * How the submission started by placeOrder_sendOrder_click ended. Report exactly one outcome
+     * per attempt, so that clicks without an outcome show attempts that were never finished.
+     */
+    const val PLACE_ORDER_SEND_ORDER_SUCCESS = "placeOrder_sendOrder_success"
+    /**
+     * The server answered and refused the order.
+     */
+    const val PLACE_ORDER_SEND_ORDER_FAIL = "placeOrder_sendOrder_fail"
+    /**
+     * No usable answer arrived, for example after a timeout. The order may still have been created.
+     */
+    const val PLACE_ORDER_SEND_ORDER_NO_RESPONSE = "placeOrder_sendOrder_noResponse"
+
     const val PLACE_ORDER_AGREEMENT_CLICK = "placeOrder_agreement_click"
     const val PLACE_ORDER_NOTE_CLICK = "placeOrder_note_click"
     const val PLACE_ORDER_NOTE_QUICK_CLICK = "placeOrder_noteQuick_click"
@@ -75,6 +91,21 @@
      * 在线支付
      */
     const val ONLINE_PAY_SUCCESS = "onlinePay_paySuccess"
+    /**
+     * The other ways an online payment can end, named like paySuccess with no action suffix.
+     * Report exactly one outcome per attempt. This one means the payment was declined or broke off
+     * with an error.
+     */
+    const val ONLINE_PAY_FAIL = "onlinePay_payFail"
+    /**
+     * The user backed out of the payment; do not count it as a failure.
+     */
+    const val ONLINE_PAY_CANCEL = "onlinePay_payCancel"
+    /**
+     * The result could not be confirmed, so the money may or may not have been taken.
+     */
+    const val ONLINE_PAY_UNKNOWN = "onlinePay_payUnknown"
+
     const val ONLINE_PAY_CONFIRM_BUTTON_CLICK = "onlinePay_confirmButton_click"
     //点击【通讯录】快捷入口
     const val ADDRESS_CX_CLICK = "address_cx_click"
